AuthRepository.create always makes its own key manager, so code that already holds one can pass it to build but gets back only a ResponseSource, not a SecureStore. Let callers obtain a SecureStore from create with their own key manager. Existing create calls must behave as before.

Today create calls KeyManagerFactory.createKeyManager with the service context and HTTP configuration, hands the result to build, and wraps what comes back in an AuthPresenter. The key manager is a local value, so a caller has no way to substitute another one. build does accept a key manager, and the login support code already passes its own cipher there. That path stops at a ResponseSource, though, so such a caller would have to repeat the AuthPresenter wrapping to get a SecureStore.

I will add a second create that takes a TransactionApi between the HTTP configuration and the auth configuration, which is where build expects it. The existing create keeps making its key manager and then delegates, so the wrapping lives in one place. An optional trailing parameter would be shorter, but it would change the signature that the enrollment session already calls and put the key manager in a different position from the one build uses. The two functions differ in parameter count, so a call cannot be ambiguous between them.

Take a caller holding a key manager k. Under the present lines, create(ctx, http, auth, callbacks) builds on a factory-made instance and k is never involved. With the new function, create(ctx, http, k, auth, callbacks) passes k to build and returns an AuthPresenter around the result. The call without k still makes the factory instance first and passes that same instance on, so its outcome is unchanged.

The cache needs care. build looks up a ResponseSource under a key derived from the context, and the key manager is only used in the block that wires the AccountRepository. If an entry already exists for ctx, that block probably does not run and k is ignored, just as it would be in a direct build call. I keep that behaviour and state it in the new function's documentation, because a key that varied with the key manager would alter sharing for everyone. A test should use a fresh context, check that a supplied key manager reaches the repository, and check that the shorter call still uses the factory. The header comment also needs to mention the caller's key manager.

@@ -1,7 +1,7 @@
 /*
  * Assembles the authentication stack for one service context. create makes a key manager from the
- * context and HTTP configuration, passes it to build, and wraps the resulting ResponseSource in an
- * AuthPresenter together with the auth configuration and device callbacks, returning it as a
+ * context and HTTP configuration or takes the caller's, passes it to build, and wraps the resulting
+ * ResponseSource in an AuthPresenter with the auth configuration and callbacks, returning it as a
  * SecureStore. build asks the shared memo cache for a ResponseSource under a String key derived
  * from the context, and passes a block that wires an AccountRepository from the key manager and a
  * set of token, probe and credential clients.
@@ -40,6 +40,19 @@
         // The key manager is made here, before build, so that this same instance reaches
         // AccountRepository as its transactionApi.
         val keyManager = KeyManagerFactory.createKeyManager(serviceContext, httpConfig)
+        return create(serviceContext, httpConfig, keyManager, authConfig, callbacks)
+    }
+
+    /**
+     * Creates the store on a key manager supplied by the caller. As with build, the key manager is
+     * only used when no ResponseSource is cached for the service context yet.
+     */
+    fun create(serviceContext: ServiceContext,
+               httpConfig: HttpConfiguration,
+               keyManager: TransactionApi,
+               authConfig: AuthenticationConfig,
+               callbacks: DeviceCallbacks
+    ): SecureStore {
         return AuthPresenter(build(serviceContext, httpConfig, keyManager), authConfig, callbacks)
     }
 
